The card's view model is harder to read than its behaviour deserves. Choosing a rating is decided by three separate conditionals over the same value, so nobody can see in one place what Correct, Fair, Incorrect or NotRated does to the card. In the same code, the name `evaluation` means both the incoming rating and the card's own evaluation. Setup, skip, submit and report also build a value, name it, and only then wrap it in a lambda. Please make each handler read directly, with one description per rating. State and events must stay exactly the same.

The heart of the problem is `evaluationChanged`. It runs `when (evaluation)` three times inside one `setState` block: first for `newPoint`, then for `newEvaluation`, then for `qcScore`. A final `copy` joins the three results. Each `when` is simple on its own, but the question a maintainer actually asks is what happens when the user picks Fair, and that answer has to be collected from three places.

The three conditionals also group the ratings differently. The first lists all four, the second separates NotRated from everything else, and the third puts Correct and Incorrect together and leaves Fair and NotRated to `else`. So Fair is named in the first `when` and is only implied in the other two. The comments have to spell out in prose which ratings the `else` branch covers, which is a sign that the code does not say it.

Naming makes this worse. The parameter `evaluation` is a `QcEvaluation`, while the state being changed has its own `evaluation` property, which is an evaluation card. Inside the lambda the parameter wins, so the state's property has to be written as `this.evaluation`. A line such as `this.evaluation.copy(evaluation = evaluation)` uses one word for three things. Calling the parameter `rating` removes the clash, and then plain `evaluation` can only mean the card in the state. The function is private, so the new parameter name does not reach other classes.

I want a single `when (rating)` whose branches each return a complete `copy(...)` with `point`, `evaluation` and `qcScore`. The `when` is the last expression of the `setState` lambda, so its value is the new state. It names all four ratings and has no `else`. The present `newPoint` conditional is already exhaustive in the same way, so the compiler's demand for a branch per rating is not new. What improves is that a fifth rating could no longer pick up its comment handling and score detail from an `else` that was written for other ratings.

The cost is some repetition: `evaluation.copy(evaluation = rating)` appears in three branches. I considered a smaller step that keeps the three conditionals and only renames the parameter, but the scattered description of each rating would remain. Grouping Correct with Incorrect does not work either, because they take different values from the point table. Four short, parallel branches are easier to check than a clever grouping.

Take a card whose `cardText` is "Ein Hund", whose point table has `fair` equal to 5, and whose comment the user has edited to "Ein Hund bellt". Choosing Fair today gives `point.score` 5, keeps the comment "Ein Hund bellt", and sets `qcScore` to `QcScore("Ein Hund")`. The Fair branch gives the same three values, but they now stand next to each other.

If the user then picks NotRated, the present code sets `point.score` to -1, restores the comment from `originalComment`, and builds `QcScore("Ein Hund")` again. With `originalComment` still "Ein Hund", the comment returns to that text. The NotRated branch does exactly this. Inside its `copy`, both `evaluation.originalComment` and `evaluation.copy` refer to the state before the change, so nothing depends on the order of the arguments. The same holds for `point.copy(score = point.fair)`, which reads the table from the old `point`.

The other handlers have a milder form of the same awkwardness. `setup` assigns a `DicVideoQcState` to `state` and then calls `setState { state }`, so the lambda that should describe the new state only hands over a local variable. I can turn the function into `setState { DicVideoQcState(...) }` with an expression body, which keeps the nesting as it is. The comment that the whole state is replaced belongs at the top of that lambda, where it introduces the constructor call. The expression body gives `setup` whatever type `setState` returns, which is harmless for a private function whose caller probably ignores the result.

One consequence is that the properties of `qc` are now read inside the lambda and not before the call. That would matter only if `setState` delayed the lambda and the card changed in the meantime. `DicVideoQC` is probably an immutable model, and a fresh state built from the same `qc` is equal in content whenever the lambda runs, so I accept this.

For the events I am more careful, because `uiState.value` does change. In `skip` and `report`, writing `sendEvent { ArcadeEvent.Skip(uiState.value.id) }` would be the shortest form, but it would move the read of the state into the lambda. Whether `sendEvent` runs its lambda at once still has to be checked, and I do not want the result to depend on it. So both functions take `val state = uiState.value` first, as `submit` already does, and build the event from `state` inside the lambda. The id is still the one from the moment the handler runs.

`submit` keeps its snapshot and loses only the `event` local. The four arguments stay the same: `state.id`, `state.info.id`, `state.evaluation.comment` and `state.evaluation.evaluation.score`. For the edited Fair card above, the text sent is "Ein Hund bellt" before and after, and the score is still the one that belongs to the rating, not `point.score`. The existing comment on `submit` therefore stays true.

Since no behaviour should move, a test should pin the present results. The most useful one drives each of the four ratings from an edited card and compares `point.score`, the comment, the stored rating and `qcScore`. It should include the step from Fair to NotRated, because NotRated is the only rating that restores text. A second test should set up a card after another one was rated and confirm that nothing of the earlier rating survives. A third should check the deck id in the skip and report events, and all four fields of the submit event after an edit.

@@ -33,8 +33,9 @@
      * Both comment and originalComment start from cardText, which keeps the unedited text for
      * later recovery; qcScore is also seeded from cardText.
      */
-    private fun setup(qc: DicVideoQC) {
-        val state = DicVideoQcState(
+    private fun setup(qc: DicVideoQC) = setState {
+        // Replaces the whole state, so any earlier rating or edits are discarded.
+        DicVideoQcState(
             id = qc.id,
             info = qc.languageInfo,
             point = qc.point,
@@ -51,8 +52,6 @@
                 comment = qc.cardText
             )
         )
-        // Replaces the whole state, so any earlier rating or edits are discarded.
-        setState { state }
     }
 
     /**
@@ -65,42 +64,39 @@
         }
     }
 
-    private fun evaluationChanged(evaluation: QcEvaluation) {
+    private fun evaluationChanged(rating: QcEvaluation) {
         setState {
-            // The point score comes from the point table for the chosen rating, and NotRated
-            // stores -1: choosing Fair and then NotRated leaves score at -1.
-            val newPoint = when (evaluation) {
-                QcEvaluation.Correct -> point.correct
-                QcEvaluation.Fair -> point.fair
-                QcEvaluation.Incorrect -> point.incorrect
-                QcEvaluation.NotRated -> -1
+            // Every rating sets the point score, the evaluation and the score detail together;
+            // the previous qcScore is never kept.
+            when (rating) {
+                QcEvaluation.Correct -> copy(
+                    point = point.copy(score = point.correct),
+                    evaluation = evaluation.copy(evaluation = rating),
+                    qcScore = QcScore.empty()
+                )
+                QcEvaluation.Fair -> copy(
+                    point = point.copy(score = point.fair),
+                    evaluation = evaluation.copy(evaluation = rating),
+                    qcScore = QcScore(cardText)
+                )
+                QcEvaluation.Incorrect -> copy(
+                    point = point.copy(score = point.incorrect),
+                    evaluation = evaluation.copy(evaluation = rating),
+                    qcScore = QcScore.empty()
+                )
+                // Clearing the rating restores the original text and stores -1 as the score
+                QcEvaluation.NotRated -> copy(
+                    point = point.copy(score = -1),
+                    evaluation = evaluation.copy(comment = evaluation.originalComment, evaluation = rating),
+                    qcScore = QcScore(cardText)
+                )
             }
-
-            val newEvaluation = when (evaluation) {
-                // Clearing the rating restores the original text
-                QcEvaluation.NotRated -> this.evaluation.copy(comment = this.evaluation.originalComment, evaluation = evaluation)
-                else -> this.evaluation.copy(evaluation = evaluation)
-            }
-
-            // Correct and Incorrect empty the score detail, while Fair and NotRated rebuild it
-            // from cardText and drop the previous qcScore.
-            val qcScore = when (evaluation) {
-                QcEvaluation.Correct -> QcScore.empty()
-                QcEvaluation.Incorrect -> QcScore.empty()
-                else -> QcScore(cardText)
-            }
-
-            copy(
-                point = point.copy(score = newPoint),
-                evaluation = newEvaluation,
-                qcScore = qcScore
-            )
         }
     }
 
     private suspend fun skip() {
-        val event = ArcadeEvent.Skip(uiState.value.id)
-        sendEvent { event }
+        val state = uiState.value
+        sendEvent { ArcadeEvent.Skip(state.id) }
     }
 
     /**
@@ -109,17 +105,18 @@
      */
     private suspend fun submit() {
         val state = uiState.value
-        val event = ArcadeEvent.SubmitQc(
-            deckId = state.id,
-            infoId = state.info.id,
-            text = state.evaluation.comment,
-            score = state.evaluation.evaluation.score
-        )
-        sendEvent { event }
+        sendEvent {
+            ArcadeEvent.SubmitQc(
+                deckId = state.id,
+                infoId = state.info.id,
+                text = state.evaluation.comment,
+                score = state.evaluation.evaluation.score
+            )
+        }
     }
 
     private suspend fun report() {
-        val event = ArcadeEvent.Report(uiState.value.id)
-        sendEvent { event }
+        val state = uiState.value
+        sendEvent { ArcadeEvent.Report(state.id) }
     }
 }
